Resolving a collection property throws away the ordering of a sorted set. When the held collection is a sorted set built with its own comparator, both resolve methods rebuild it through the no-argument constructor, so the new set sorts by natural ordering instead. Elements come back in a different order, and elements that are not Comparable make the rebuild fail outright. Resolving should keep a sorted set's comparator, so that the resolved collection iterates in the same order the owner set up. Collections without a comparator should behave exactly as they do today.

Both ResolveByKey and ResolveByObject start the same way. They take the runtime class of the held collection and call newInstance on it to get an empty container. They fill that container with the resolved elements and store it back in the field. For lists, hash sets and sorted sets using natural ordering this works. A sorted set created with a comparator, however, gets that comparator only through its constructor, and newInstance uses the no-argument constructor. The rebuilt set therefore has no comparator and falls back to natural ordering.

Here is a concrete case. Take a TreeSet built with Collections.reverseOrder() that holds the Strings "a" and "b". Before resolving, Value() gives "b;a;". ResolveByObject copies both Strings unchanged, because they are neither DataObjects nor IPersistent, into a fresh TreeSet with natural ordering. Afterwards Value() gives "a;b;", so the order has silently flipped. If the elements are not Comparable at all, the first add into the new set throws ClassCastException. Neither catch clause handles that, so it escapes the resolve method and leaves the field holding the old collection.

I want one place that creates the empty container, and both resolve methods should call it. For a SortedSet whose comparator() is non-null, it looks up the class's public constructor that takes a Comparator and invokes it with the same comparator. TreeSet and most custom subclasses offer such a constructor. If the class has none (NoSuchMethodException), or if that constructor throws (InvocationTargetException), it falls back to a plain TreeSet with the comparator. I chose that fallback because keeping the ordering the owner configured matters more than keeping an exotic subclass. In every other case, meaning no sorted set or a null comparator, it calls newInstance on the class exactly as the methods do now. So lists, hash sets and naturally ordered sets are unaffected.

The helper declares IllegalAccessException and InstantiationException. Both c.newInstance() and Constructor.newInstance really throw them, so the existing catch clauses in the resolve methods remain reachable and keep their message and null return. That also means I do not need to restructure the try blocks. The local Class c in each resolve method becomes unused and goes away, because the helper reads the class itself.

One alternative would be to test for TreeSet specifically and construct it directly. That would lose subclasses that have a Comparator constructor, so looking up the constructor by reflection is the more faithful choice. Another alternative would be to copy the old set with the SortedSet copy constructor. That would pull the unresolved elements into the new set, which is wrong for ResolveByKey, where the elements are DataObjects about to be replaced by their resolved objects.

Some edge cases need attention. In ResolveByKey the held elements are DataObjects, and the comparator is carried over to the resolved objects. That is only sound when the comparator was written for those objects. Without it, though, the rebuild would rely on natural ordering of the resolved objects, which is no safer. A sorted set that falls back to TreeSet will now report java.util.TreeSet from ValueType() rather than its own class name. This only happens for classes that lack a public Comparator constructor or whose Comparator constructor throws, and before this change such classes already lost their ordering. Iteration order for everything else is unchanged.

Beyond the helper, the header comment promises "a new instance of the same collection class". I will amend it to mention that a sorted set keeps its comparator. The comment in ResolveByKey about needing a no-argument constructor also needs the sorted-set exception. Five imports are needed: Constructor and InvocationTargetException from java.lang.reflect, and Comparator, SortedSet and TreeSet from java.util.

A test should build a CollectionDataObject around a reverse-ordered TreeSet of Strings and call ResolveByObject with an empty map. It should then assert that Value() is still "b;a;" and that the comparator of the returned set is the original one. A second case should use a TreeSet subclass without a Comparator constructor and expect a TreeSet with the same comparator. A third case, an ArrayList of Strings, should come back as an ArrayList in the same order, which shows the ordinary path is untouched.

@@ -1,15 +1,20 @@
 /*
  * Wraps a named Collection as a DataObject of type _COLLECTION that reports itself as a reference,
  * a collection and persistent. The two resolve methods rebuild the held collection in place. Each
- * builds a new instance of the same collection class by reflection, fills it with resolved
- * elements, stores it and returns it.
+ * builds a new instance of the same collection class by reflection (a sorted set keeps its
+ * comparator), fills it with resolved elements, stores it and returns it.
  */
 package com.qualador.afc.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
 * A colleciton data object in the projekt view.
@@ -96,17 +101,50 @@
 		return true;
 	}
 
+	/**
+	 * Creates the empty collection that receives the resolved elements: a new instance of the
+	 * held collection's class. A sorted set built with a comparator is created through the
+	 * class's Comparator constructor so that it keeps its ordering; if the class has no such
+	 * public constructor, or it fails, a TreeSet with the same comparator is used.
+	 */
+	Collection NewCollection()
+		throws IllegalAccessException, InstantiationException
+	{
+		Class c = collection.getClass();
+		if (collection instanceof SortedSet)
+		{
+			Comparator comparator = ((SortedSet)collection).comparator();
+			if (comparator != null)
+			{
+				try
+				{
+					Constructor ctor = c.getConstructor(new Class[] { Comparator.class });
+					return (Collection)ctor.newInstance(new Object[] { comparator });
+				}
+				catch (NoSuchMethodException e)
+				{
+					return new TreeSet(comparator);
+				}
+				catch (InvocationTargetException e)
+				{
+					return new TreeSet(comparator);
+				}
+			}
+		}
+		return (Collection)c.newInstance();
+	}
+
 	public Object ResolveByKey(Map mapKeyObjects)
 	{
 		if (collection == null)
 			return null;
 			
-		Class c = collection.getClass();
 		try
 		{
-			// Needs an accessible no-argument constructor; if reflection fails, the field keeps
-			// its old contents and null is returned.
-			Collection coll = (Collection)c.newInstance();
+			// Needs an accessible no-argument constructor, unless the collection is a sorted set
+			// with a comparator; if reflection fails, the field keeps its old contents and null
+			// is returned.
+			Collection coll = NewCollection();
 			Iterator it = collection.iterator();
 			while(it.hasNext())
 			{
@@ -140,10 +178,9 @@
 		if (collection == null)
 			return null;
 				
-		Class c = collection.getClass();
 		try
 		{
-			Collection coll = (Collection)c.newInstance();
+			Collection coll = NewCollection();
 			Iterator it = collection.iterator();
 			while(it.hasNext())
 			{
